When a page is opened for a first-level category, the filter drawer lists its subcategories. Once one is picked, the list narrows to that subcategory, and there is no way back. Tapping the selected entry again does nothing, so the user has to leave the page and reopen it to see the whole category. Tapping the selected subcategory again should clear the pick and return the page to the category it was opened with. That means the original title and a refreshed list, with no leftover attribute filters from the subcategory. The group-buy and presale toggles should stay as they are.

The subcategory grid in the drawer is a single-choice picker. Its click listener walks `list_secondary_category` and clears every entry except the tapped one. If the tapped entry was not already selected, it also marks the entry, puts its name in the toolbar, replaces `goods_type_id` with its id, calls `fragment_commodity_list.refresh("", is_group, is_booking)` and requests that subcategory's attributes. If the tapped entry was already selected, the comment above the loop says plainly that nothing happens and no reload occurs.

That leaves a one-way street. `init` reads the category id from the intent straight into `goods_type_id`, and the pick overwrites the field. After the pick nothing remembers which first-level category the page was opened for. The title is still in `title`, but only the toolbar text was changed, so that part could be restored. The id could not.

The fix is to keep the opening id in a field of its own, set in `init` right after `goods_type_id` is read. A tap on the already-selected subcategory then becomes a deselect: the entry's flag is cleared and the grid notified. `goods_type_id` goes back to the stored id, the toolbar gets `title` back, and the fragment is refreshed with an empty attribute string. The fragment holds a reference to this activity and probably reads the public `goods_type_id` when it reloads, because `refresh` takes no id. So putting the field back is what actually widens the list again. That still has to be checked against the fragment, but it matches how a pick already narrows the list.

The drawer's attribute list needs care on the way back. For a first-level category, `initMenuRight` never calls `get_attributes`; it only loads the child categories. The attribute list a user sees after picking a subcategory therefore belongs to that subcategory alone. If it stayed in the drawer after returning to the parent, the confirm button would build a string like "5:Red" from attributes that do not describe the parent. The return path therefore replaces `list` with an empty list and hands it to `adapter`, so the drawer looks the way it did when the page opened.

I considered requesting the parent's attributes instead. The code never does that for a first-level category, though, and I do not want to change what the drawer offers for the parent. Restoring the opening state is the honest meaning of going back.

A related race comes with the new path. A pick fires `get_attributes`, and the reply lands later on `_MyHandler`, which replaces `list` wholesale. If the user picks a subcategory and taps it again before that reply arrives, the late reply would fill the drawer with the subcategory's attributes while the page already shows the parent. To stop that, `get_attributes()` records which id it asked for in a second field. The `get_attributes` case of the handler skips the reply when that id no longer equals `goods_type_id`.

The check compares against the current id, not against a request counter. For a non-first-level category, `goods_type_id` never changes after `init`, so the single request always matches and behaves exactly as today. When two subcategories are picked quickly, the recorded id is the last one asked for. The earlier reply may pass the check, but the later reply then overwrites it, which is the same result as today. Only the back-to-parent case needs the guard, and a simple equality covers it.

The group-buy and presale flags are left alone on the way back, as a pick already does: both pass the current `is_group` and `is_booking` to `refresh`. Those toggles are about the kind of sale, not the category, so keeping them is consistent.

I also restructure the click listener rather than bolting a branch onto the loop. It first checks whether the tapped entry is selected and, if so, clears it and returns to the parent. Otherwise it sets every entry's flag to whether it is the tapped one, notifies the grid once, and does the narrowing exactly as before. The old loop already cleared the others, and in the already-selected case they were already clear, so the selection states end up the same. The only new behaviour is on the second tap.

The comments must follow. The one on the listener claims that a second tap does nothing. The one on `goods_type_id` says it is replaced when a subcategory is picked, and it now also comes back when the pick is cleared. Both get rewritten, and the new fields and the guard in the handler get short comments in the same style.

Edge cases. If `getTypeChild` replies again and reassigns `list_secondary_category`, the new entries come in unselected and `goods_type_id` keeps whatever it holds. That is no worse than today, and the deselect path does not depend on the list at all. When the ID extra is 0 the drawer is removed and `initMenuRight` never runs, so none of this is reachable. The `intent` overload without the flag leaves `isFirstClassification` false, so `setListener` is never called and only the attribute request happens, now recorded under the same id.

An example. A page opened with id 12 and title 灯具 as a first-level category gets subcategories id 30 吊灯 and id 31 台灯. Tapping 30 gives `goods_type_id` 30, toolbar 吊灯, a refresh with "" and an attribute request for 30, the same as now. Tapping 30 again today changes nothing: the id stays 30 and the title stays 吊灯. With the change, 30 is deselected, `goods_type_id` is 12 again, the toolbar reads 灯具, the attribute list is emptied and the fragment refreshes with "". If the reply for 30 arrives after that, the recorded id 30 differs from 12 and the reply is dropped.

A test, driven through the five-argument `intent` overload with a first-level category, should pin down several things. After a pick and a second tap, `goods_type_id` equals the extra, the toolbar shows the original title and no subcategory is selected. An attributes reply delivered after the return leaves the drawer's list empty. For a plain category page opened through the three-argument overload, the attributes reply is still applied as before.

@@ -89,10 +89,23 @@
     private String title = "";
 
     /**
-     * Starts as the ID extra, or 0 when the extra is absent, and is replaced when a subcategory is
-     * picked. Both request URLs embed it, and 0 turns the drawer off.
+     * Starts as the ID extra, or 0 when the extra is absent, is replaced when a subcategory is
+     * picked and goes back to the ID extra when that pick is cleared. Both request URLs embed it,
+     * and 0 turns the drawer off.
      */
     public int goods_type_id;//商品分类id
+
+    /**
+     * The ID extra the page was opened with, kept so that clearing a subcategory pick can return
+     * the list to the first-level category.
+     */
+    private int parent_goods_type_id;//一级分类id
+
+    /**
+     * The goods_type_id the latest attributes request was made for. A reply is only applied while
+     * it still matches goods_type_id.
+     */
+    private int attributes_type_id;
     private Fragment_commodity_list fragment_commodity_list;
 
     private boolean isFirstClassification;//是否是一级分类
@@ -108,6 +121,7 @@
     public void init(Bundle savedInstanceState) {
         title = getIntent().getStringExtra(TITLE);
         goods_type_id = getIntent().getIntExtra(ID, 0);
+        parent_goods_type_id = goods_type_id;
         isFirstClassification = getIntent().getBooleanExtra(IS_FIRST_CLASSIFICATION, false);
         tb_tv.setText(title);
         dl.setScrimColor(getResources().getColor(R.color.shadow));
@@ -288,27 +302,43 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Single choice. The tapped entry becomes selected and all others are cleared.
-                // Tapping the entry that is already selected does nothing, so no reload happens.
+                // Tapping the entry that is already selected clears it and goes back to the
+                // first-level category the page was opened with.
+                if (list_secondary_category.get(position).isSelected()) {
+                    //取消选中，回到一级分类
+                    list_secondary_category.get(position).setSelected(false);
+                    adapter_menu_right_secondary_category.notifyDataSetChanged();
+                    backToParentCategory();
+                    return;
+                }
                 for (int i = 0; i < list_secondary_category.size(); i++) {
-                    if (i == position) {
-                        if (!list_secondary_category.get(i).isSelected()) {
-                            list_secondary_category.get(i).setSelected(true);
-                            adapter_menu_right_secondary_category.notifyDataSetChanged();
-                            tb_tv.setText(list_secondary_category.get(position).getName());
-                            // Switching category narrows the list. The fragment is refreshed with
-                            // an empty attribute filter, because the old attribute choices belong
-                            // to the previous category, and that category's attributes are then
-                            // requested.
-                            goods_type_id = list_secondary_category.get(position).getId();
-                            fragment_commodity_list.refresh("", is_group, is_booking);
-                            get_attributes();
-                        }
-                    } else {
-                        list_secondary_category.get(i).setSelected(false);
-                    }
-                }
+                    list_secondary_category.get(i).setSelected(i == position);
+                }
+                adapter_menu_right_secondary_category.notifyDataSetChanged();
+                tb_tv.setText(list_secondary_category.get(position).getName());
+                // Switching category narrows the list. The fragment is refreshed with an empty
+                // attribute filter, because the old attribute choices belong to the previous
+                // category, and that category's attributes are then requested.
+                goods_type_id = list_secondary_category.get(position).getId();
+                fragment_commodity_list.refresh("", is_group, is_booking);
+                get_attributes();
             }
         });
+    }
+
+    /**
+     * 回到一级分类
+     */
+    private void backToParentCategory() {
+        goods_type_id = parent_goods_type_id;
+        tb_tv.setText(title);
+        // The first-level category shows no attribute filters in the drawer, so the attributes of
+        // the subcategory just left are dropped instead of staying selectable. The group-buy and
+        // presale flags are kept, as they are when a subcategory is picked.
+        list = new ArrayList<>();
+        adapter.setData(list);
+        adapter.notifyDataSetChanged();
+        fragment_commodity_list.refresh("", is_group, is_booking);
     }
 
 
@@ -324,6 +354,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case get_attributes:
+                    // A reply for a category that is no longer current, for example after going
+                    // back to the first-level category while it was in flight, would show
+                    // filters that do not apply to the list, so it is ignored.
+                    if (attributes_type_id != goods_type_id) {
+                        break;
+                    }
                     JSONObject json0 = (JSONObject) msg.obj;
                     JSONObject optJSONObject = json0.optJSONObject("data");
                     JSONArray optJSONArray = optJSONObject.optJSONArray("attributes");
@@ -371,7 +407,8 @@
      */
     private void get_attributes() {
         // Fetches the filter attributes of the current goods_type_id, answered under the
-        // get_attributes code.
+        // get_attributes code. The id is recorded so the handler can tell a stale reply.
+        attributes_type_id = goods_type_id;
         HttpUtil.getInstance(this).get("Mall/Category/get_attributes/goods_type_id/" + goods_type_id, null, true, get_attributes, _MyHandler);
     }
 
